When a crawler task is asked for its constraints or its parameters, a null answer can mean two very different things: nothing was ever assigned, or something was assigned but could not be loaded. The failure only leaves a stack trace, so calling code cannot tell the cases apart and may treat a crawl whose limits failed to load as one without limits. Callers should be able to find out, separately for constraints and parameters, whether the latest retrieval failed and why. What the existing getters and setters return or throw must stay the same.

I start from the two lazy getters. getTaskConstraints hands back m_taskConstraints if it is already held, returns null if m_taskConstraintsID is empty, and otherwise builds a CrawlerTaskConstraints from that ID. The whole body sits in a try that catches Exception, prints the stack trace, sets the field back to null and returns null. getParameters follows the same pattern with m_taskParameters and m_taskParametersID.

The trouble is that null carries two meanings. An empty ID is a normal state: the task has no constraints. A caught exception is a fault: the task does have constraints, and they did not arrive. The only trace of the difference goes to the error stream, which a program cannot act on. For a crawler that matters, because constraints are probably what keeps a crawl within bounds, and code that reads null as "no constraints" would then start a crawl that nobody intended.

The most direct cure would be to let the getters throw. I decide against it. A checked exception on them would break callers that compile today, and since the class extends ConstrainedTask the getters probably override inherited methods whose signatures I cannot widen anyway. An unchecked exception would compile, but callers that quietly get null today would suddenly fail. A plain boolean would be compatible, but it throws away the reason, which the catch block already has in its hand. So I keep the caught exception and offer it through two new accessors, getTaskConstraintsFailure and getParametersFailure, which return null when there is nothing to report.

Two fields are needed rather than one. Constraints and parameters load independently, and with a single shared field a successful getParameters call would wipe out the record of a failed getTaskConstraints call. The accessors only read their field and never trigger a load themselves, so their answer refers to the latest call of the matching getter, unless the matching setter has accepted an object since. That makes the order of use simple: call the getter, and if it returns null, ask for the failure.

The delicate part is when a recorded failure goes away. Each getter forgets the old one as its first step inside the try, before it looks at the held object or the ID. Clearing only after a successful load would leave a stale exception behind if the ID has become empty in the meantime, and the caller would again be misled, this time in the other direction. Clearing first covers all three ways through the getter, and the catch block fills the field again if this attempt fails too.

The setters need the same care. Once setTaskConstraints accepts a CrawlerTaskConstraints, the object is in place and an earlier loading problem no longer says anything about the task, so the failure is dropped right after the ID is taken over. The same goes for setParameters. If the setter rejects its argument with IllegalConstraintsException or IllegalParametersException, neither the held object nor the ID changes, so the recorded failure rightly stays as well.

Take a task whose m_taskConstraintsID is "c-17" and whose loading throws. Today getTaskConstraints prints the trace and returns null, and for a task with an empty ID it returns null too, so the two results are identical. With the new behaviour both calls still return null, but getTaskConstraintsFailure afterwards gives the caught exception for the first task and null for the second. If the cause then goes away and getTaskConstraints is called again on the first task, it tries once more, because the catch block has left m_taskConstraints null; it returns the constraints, and the failure is null again.

One edge deserves a check. If an ID were null rather than empty, the equalsIgnoreCase call would throw a NullPointerException, which the catch already swallows today and which would now be reported as a failure. Whether that can happen depends on how the parent class initialises the IDs; probably they start out empty, but I want to confirm it. I also declare the new fields without an initialiser. An explicit null would be assigned only after the super constructor has run, and would erase a failure recorded during it, should that constructor ever call one of the getters.

For existing code nothing else shifts. TaskFactory creates these tasks by UUID, CrawlerTask extends the class, and TaskTest sets parameters and constraints on a fresh instance; all of that keeps compiling and gets the same results. The stack trace is still printed, since someone may rely on seeing it, and the same object or null comes back as before.

A test should pin down four things: a fresh task with nothing assigned returns null from a getter and reports no failure; an ID that cannot be loaded returns null and reports the exception; setting valid constraints or parameters afterwards clears the report; and a failure on the constraints side does not show up on the parameters side, nor the reverse. The second case needs an ID whose loading really throws, and whether an unknown one is enough still has to be checked.

@@ -13,6 +13,18 @@
 import java.util.Enumeration;
 
 public class CrawlerAbstractTask extends ConstrainedTask {
+
+    /** 
+     * What made the latest retrieval of the task constraints fail,
+     * null if it did not fail.
+     */
+    private Exception m_taskConstraintsFailure;
+
+    /** 
+     * What made the latest retrieval of the task parameters fail,
+     * null if it did not fail.
+     */
+    private Exception m_taskParametersFailure;
 
 
     /** 
@@ -44,11 +56,13 @@
       if(taskConstraints instanceof CrawlerTaskConstraints) {
         m_taskConstraints = taskConstraints;
         m_taskConstraintsID = taskConstraints.getUUID();
+        m_taskConstraintsFailure = null;
       } else throw new IllegalConstraintsException("Invalid taskConstraints passed to CRAWLERTask");
     }
     
     public TaskConstraints getTaskConstraints() {
         try{
+            m_taskConstraintsFailure = null;
             if(m_taskConstraints!=null) return m_taskConstraints;
             else if(m_taskConstraintsID.equalsIgnoreCase(""))return null;
             else {
@@ -58,9 +72,25 @@
             }
         } catch(Exception e) { 
             e.printStackTrace();
+            m_taskConstraintsFailure = e;
             m_taskConstraints = null;
             return null; 
         }
+    }
+
+
+    /** 
+     * Tells why the latest call of getTaskConstraints() could not
+     * load the constraints assigned to this task. When that call
+     * returned null, this separates a task without constraints
+     * from a task whose constraints could not be loaded.
+     * This method does not try to load the constraints itself.
+     * @return the exception which stopped the loading, or null if
+     * the latest retrieval did not fail or if constraints have
+     * been set since
+     */
+    public Exception getTaskConstraintsFailure() {
+        return m_taskConstraintsFailure;
     }
 
 
@@ -68,11 +98,13 @@
       if(parameters instanceof CrawlerTaskParameters) {
         m_taskParameters = (CrawlerTaskParameters)parameters;
         m_taskParametersID = ((CrawlerTaskParameters)parameters).getUUID();
+        m_taskParametersFailure = null;
       } else throw new IllegalParametersException("Invalid parameters passed to CRAWLERTask");
     }
 
     public com.syrerio.xtela.core.task.Parameters getParameters() {
       try{   
+          m_taskParametersFailure = null;
           if(m_taskParameters!=null) return m_taskParameters;
           else if(m_taskParametersID.equalsIgnoreCase("")) return null;
           else {
@@ -82,9 +114,25 @@
           }
       } catch(Exception e){ 
           e.printStackTrace();
+          m_taskParametersFailure = e;
           m_taskParameters = null;
           return null;
       }
+    }
+
+
+    /** 
+     * Tells why the latest call of getParameters() could not
+     * load the parameters assigned to this task. When that call
+     * returned null, this separates a task without parameters
+     * from a task whose parameters could not be loaded.
+     * This method does not try to load the parameters itself.
+     * @return the exception which stopped the loading, or null if
+     * the latest retrieval did not fail or if parameters have
+     * been set since
+     */
+    public Exception getParametersFailure() {
+        return m_taskParametersFailure;
     }
 
 
